The sideways overscroll layout always sets its default maximum pull to half of its rotated height, and sets it again on every changed layout. On a wide screen that lets content be dragged very far, and a value a screen assigns itself is lost at the next such layout.

Let code using the layout choose what share of that length the pull may cover, and optionally an upper bound in pixels. Both choices must survive relayout, take effect at once on a view that already has a size, and reject nonsensical values. Layouts that choose nothing keep today's half.

When onLayout runs with changed set, it finishes by writing height / 2.0f into defaultMaxOffset. Nothing feeds into that expression except the height, so the one-half is fixed for every user of the class. Since the view is rotated by -90 degrees when it attaches, its height is the length that runs across the screen, and the limit therefore grows with the visible width.

That has two consequences. A strip with a height of 300 gets 150, which is reasonable, while one with a height of 1200 gets 600, which is a very long pull. The other is that assigning defaultMaxOffset from outside is no real way out: the next layout with changed set puts half the height back. A caller would have to reassign it after each such layout, which is fragile. The preference has to live in the class that does the overwriting.

I want two settings, because they answer different needs. A ratio keeps the pull proportional and simply replaces the fixed one-half. A cap in pixels handles the wide case, where the proportion is fine on a phone but too much on a tablet. With only a ratio, callers would have to work out a different number for each width, and with only a cap they could never go above half. The cap defaults to 0, meaning no cap, and the ratio defaults to 0.5f.

The alternative suggested by the present code is to assign defaultMaxOffset only on the first layout, so that a caller's own value sticks. I reject it because the limit would then stop following the height after a rotation of the device or a resize, and existing users rely on that today. Keeping the recalculation and making its inputs adjustable preserves the behaviour and still gives callers a lasting choice.

The calculation moves into one private function used both by onLayout and by the two setters. A setter only recalculates when height is above 0. Before the first layout the height is 0, and recalculating then would push a zero limit into the superclass, so the setter merely stores the value and the next layout with changed set picks it up. On a view that already has a size the new limit is written straight away, without requesting a layout, since neither setting influences bounds or the child's position. How a drag already in progress reacts depends on when the superclass reads defaultMaxOffset, which still has to be checked.

With neither setting touched, a height of 300 gives 150 as before, and an odd height such as 301 gives 150.5 both ways, because multiplying by 0.5f and dividing by 2.0f yield the same float. With a ratio of 0.25f, a height of 300 gives 75 instead of 150. With the default ratio and a cap of 200, a height of 1200 gives 200 instead of 600, while a height of 300 stays at 150 because the cap is not reached.

For invalid input I prefer failing at the assignment. A ratio of zero or less would block or invert the pull, and one above 1 would allow dragging past the view's own length, so anything outside that range throws IllegalArgumentException. The cap refuses negative numbers. Both conditions are written so that NaN fails them too, since any comparison with NaN is false. The class comment states that the limit is half the height, so it has to be reworded as well.

Tests should pin down the default of half the height for an even and an odd height, a ratio and a cap set before the first layout, and both changed afterwards with the limit updating immediately. They should also lay the view out again at a different height and confirm that the choices persist, that setting the cap back to 0 restores the proportional value, and that 0, 1.5f and NaN are refused as ratios while 1 is accepted.

@@ -3,8 +3,9 @@
  * then laying its single child out rotated back by +90 degrees. Measurement passes the incoming
  * specs in swapped order. Layout runs in two passes guarded by inSelfLayout: the call from the
  * parent re-invokes layout on shifted bounds, and that nested call positions the child and then
- * lets the superclass lay out. Each onLayout call with changed set makes defaultMaxOffset half the
- * height.
+ * lets the superclass lay out. Each onLayout call with changed set makes defaultMaxOffset a share of
+ * the height: half of it unless horizontalMaxOffsetRatio says otherwise, and never more than
+ * horizontalMaxOffsetCap when that is set.
  */
 package com.solmevia.skydesign.overscroll
 
@@ -27,6 +28,32 @@
         get() = orientation2
         set(i) {
             orientation2 = i
+        }
+
+    /**
+     * Share of the height, which runs along the visible width, that [defaultMaxOffset] is set to.
+     * Must be above 0 and at most 1. Takes effect at once if the view already has a size.
+     */
+    var horizontalMaxOffsetRatio: Float = DEFAULT_MAX_OFFSET_RATIO
+        set(value) {
+            require(value > 0.0f && value <= 1.0f) { "Max offset ratio must be in (0, 1]: $value" }
+            field = value
+            if (height > 0) {
+                applyHorizontalMaxOffset()
+            }
+        }
+
+    /**
+     * Upper bound in pixels for the offset derived from [horizontalMaxOffsetRatio], or 0 for none.
+     * Takes effect at once if the view already has a size.
+     */
+    var horizontalMaxOffsetCap: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "Max offset cap must not be negative: $value" }
+            field = value
+            if (height > 0) {
+                applyHorizontalMaxOffset()
+            }
         }
 
     final override fun onAttachedToWindow() {
@@ -85,7 +112,7 @@
             inSelfLayout = false
         }
         if (changed) {
-            defaultMaxOffset = height / 2.0f
+            applyHorizontalMaxOffset()
         }
     }
 
@@ -93,4 +120,18 @@
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(heightMeasureSpec, widthMeasureSpec)
     }
+
+    // Height is used because the rotated layout's height runs along the visible width.
+    private fun applyHorizontalMaxOffset() {
+        val maxOffset = height * horizontalMaxOffsetRatio
+        defaultMaxOffset = if (horizontalMaxOffsetCap > 0.0f) {
+            minOf(maxOffset, horizontalMaxOffsetCap)
+        } else {
+            maxOffset
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_OFFSET_RATIO = 0.5f
+    }
 }
